When the system destroys the subscription activity in the background and later recreates it, the user's progress is lost. The document type they picked is forgotten, and leaving with back can report a plain cancel even though the caller should reload its data. onCreate already looks in the saved state for the program list, the selected program and the origin, but nothing in the activity saves them. The flow should come back as the user left it, including the chosen document and a pending reload result. Result codes, extra names and both getIntent signatures must stay as they are.

onCreate reads the program list, the single program and the origin from savedInstanceState first and from the intent second. The comment above those reads says that a recreated activity reads back the same keys. In practice this activity never writes "program_list", "program_info" or "program_origin" into a Bundle, so the first half of each expression probably always gives null. The intent then answers every time. That hides the gap, because the system keeps the launching intent across recreation, but the intent can only describe how the flow started.

Two things matter to the user and are not in the intent. The first is the document type that arrives in onActivityResult under request code 154, which goes straight to viewModel.changeSelectedDocType and is kept nowhere else in the activity. The second is viewModel.invalidateDataOnResult, which decides in onBackPressed whether the caller gets result code 1 or RESULT_CANCELED. Both depend entirely on the view model staying alive.

A rotation is harmless here, because the view model survives a configuration change. When the activity is destroyed in the background for any other reason, a fresh view model is built, and it presumably starts without a chosen document and with invalidateDataOnResult false. NavigationUtils starts this activity with request code 153 through both factories, so a caller is waiting for that result and would then skip a reload it needs.

Take a user who has done something that sets invalidateDataOnResult to true, switches to another app, and returns after the process has been killed. With the present condition, back reads false from the new view model and sets RESULT_CANCELED. With the new condition, the saved boolean is true, so reloadOnResult is true and back sets result 1. If nothing was pending, both operands are false and the result is still RESULT_CANCELED.

The natural place for this is onSaveInstanceState, since the reading half is already written for it. I write the three existing keys there, plus one key for the chosen document and one for the reload flag. The alternative is to delete the savedInstanceState reads and rely on the intent alone for the launch values. I prefer saving them, because subscriptionItems is a mutable list that the view model works with, and any in-place change to it would not reach the intent copy held by the system.

The reload flag cannot simply be pushed back into the view model, because I do not know whether invalidateDataOnResult may be set from outside. I keep a reloadOnResult field in the activity instead and combine the two in one small function, shouldReloadOnResult. onBackPressed and onSaveInstanceState both use that function. This matters for a second recreation: the saved value has to include the restored flag, otherwise a pending reload would survive one process death and vanish at the next.

The document does have to go back to the view model, and changeSelectedDocType is the call that already does this. The question is when to make it. In onCreate the restored fragments have not built their views yet, and a fragment that sets up its own default could overwrite the choice. onRestoreInstanceState runs after onStart, so the restored screen is in place by then, and a fresh activity result is delivered later still. If the process dies while the user is choosing a document, the old choice is restored first and the new one then replaces it.

On a rotation the view model already holds the choice, and calling changeSelectedDocType again might reset something the user has typed. I therefore make the call only when lastNonConfigurationInstance is null, which means that no view model store was carried over. The field itself is still restored in both cases, so a rotation followed by a process death does not lose the document.

As an example, suppose the user picks a passport document in the picker, the activity is destroyed in the background, and the user comes back. Today onActivityResult passes the passport to a view model that no longer exists, and nothing passes it to the new one. With the change, selectedDocument holds the passport, the Bundle carries it, and onRestoreInstanceState hands it to the new view model.

A remembered choice must not leak from one program to another. Both NAVIGATION_PROGRAM and NAVIGATION_PROGRAM_DEEPLINK open AccountValidationFragment, with arguments that differ only in the boolean. Each of them would have to forget the previous document, so I move the shared call into openProgramValidation and clear selectedDocument there. The fragment arguments, including Origin.MY_ACCOUNT, and the two trailing true values stay the same.

The extra names now have a third user besides onCreate and the factories, and a typo between the saving and reading sides would fail silently, because the intent fallback would cover it up. I turn the names into private constants with the same string values. The two getIntent bodies are nearly identical, so both delegate to one private builder. That leaves one writer for the intent and one for the Bundle.

The builder keeps the cast of items to ArrayList, so callers get exactly what they get today, including the ClassCastException for other List implementations. The item parameter is nullable only in the private builder, and "program_info" is written only when there is an item. The first factory therefore still produces an intent without that extra. The cast of a missing origin in onCreate also keeps throwing, since neither factory can leave the origin out.

For the saved list I copy into a new ArrayList, because the field is typed as a MutableList while putParcelableArrayList needs an ArrayList. Putting the list in the saved state costs some space in the Bundle. A list of loyalty programs is probably small enough for that, and the launching intent already carries the same data. An absent list is not written at all, so the behaviour without a list does not change.

A test should recreate the activity with a new view model and check that back gives result code 1 when a reload was pending and RESULT_CANCELED when it was not. It should repeat the recreation to prove that the flag is carried on. Another test should deliver a document under request code 154, recreate, and expect changeSelectedDocType to receive the same document, while a rotation must not trigger that call again. A last one should open a second program after choosing a document and check that nothing is reapplied.

@@ -5,7 +5,9 @@
  * navigation handles its navigation events, and observers set up in onCreate react to its title,
  * toolbar, keyboard and error events. The flow ends either on back, which sets a cancelled or
  * reload result, or on confirmation success, which returns the program name with RESULT_OK. The
- * two getIntent factories write the same extra keys that onCreate reads.
+ * two getIntent factories write the same extra keys that onCreate reads. onSaveInstanceState
+ * writes those keys again, together with the progress that the intent cannot know: the document
+ * type the user has chosen and whether the caller still has to reload its data.
  */
 package com.renretix.loyalties.activities
 
@@ -38,6 +40,11 @@
     private var subscriptionItem: ProgramSubscriptionResult? = null
     private var subscriptionItems: MutableList<ProgramSubscriptionResult>? = null
     private var pushed: Boolean = false
+    // Last document type chosen for the open program. Kept here as well as in the view model, so
+    // that it can be handed to a new view model after the activity was destroyed in the background.
+    private var selectedDocument: LoyaltyDocument? = null
+    // True when an earlier instance of this activity already owed the caller a reload.
+    private var reloadOnResult: Boolean = false
     // Default only; onCreate always overwrites it from saved state or the intent.
     private var origin: Origin = Origin.MY_ACCOUNT
 
@@ -55,28 +62,10 @@
     override fun navigation(event: NavigationEvent<*>) {
         when (event.code) {
             // Both program codes open the same fragment and differ only in the boolean passed.
-            AccountAlliancesViewModel.NAVIGATION_PROGRAM -> ActivityUtils.slideFragmentToActivity(
-                supportFragmentManager,
-                AccountValidationFragment.newInstance(
-                    event.data as LoyaltyProgram,
-                    false,
-                    Origin.MY_ACCOUNT
-                ),
-                R.id.fragment_container,
-                true,
-                true
-            )
-            AccountAlliancesViewModel.NAVIGATION_PROGRAM_DEEPLINK -> ActivityUtils.slideFragmentToActivity(
-                supportFragmentManager,
-                AccountValidationFragment.newInstance(
-                    event.data as LoyaltyProgram,
-                    true,
-                    Origin.MY_ACCOUNT
-                ),
-                R.id.fragment_container,
-                true,
-                true
-            )
+            AccountAlliancesViewModel.NAVIGATION_PROGRAM ->
+                openProgramValidation(event.data as LoyaltyProgram, false)
+            AccountAlliancesViewModel.NAVIGATION_PROGRAM_DEEPLINK ->
+                openProgramValidation(event.data as LoyaltyProgram, true)
             AccountAlliancesViewModel.NAVIGATION_CONFIRMATION_BACK -> onBackPressed()
             AccountAlliancesViewModel.UNAVAILABLE_SERVICE -> viewModel.navigationUtils.gotoUnavailableServicePage(this)
             AccountAlliancesViewModel.NAVIGATION_CONFIRMATION_SUCCESS -> goToMyAccount(event.data as String)
@@ -85,23 +74,42 @@
         }
     }
 
+    private fun openProgramValidation(program: LoyaltyProgram, isDeeplink: Boolean) {
+        // A document chosen for an earlier program must not be restored for this one.
+        selectedDocument = null
+        ActivityUtils.slideFragmentToActivity(
+            supportFragmentManager,
+            AccountValidationFragment.newInstance(
+                program,
+                isDeeplink,
+                Origin.MY_ACCOUNT
+            ),
+            R.id.fragment_container,
+            true,
+            true
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.subscription_activity)
 
         custom_primary_toolbar.setNavigationClickListener(this)
-        // Saved state wins over the intent, so a recreated activity reads back the same keys it
-        // was launched with.
+        // Saved state wins over the intent, so a recreated activity continues with the values that
+        // onSaveInstanceState wrote under the same keys.
         subscriptionItems =
-                savedInstanceState?.getParcelableArrayList("program_list") ?: intent.getParcelableArrayListExtra(
-                    "program_list"
+                savedInstanceState?.getParcelableArrayList(EXTRA_PROGRAM_LIST) ?: intent.getParcelableArrayListExtra(
+                    EXTRA_PROGRAM_LIST
                 )
         subscriptionItem =
-                savedInstanceState?.getParcelable("program_info") ?: intent.getParcelableExtra("program_info")
+                savedInstanceState?.getParcelable(EXTRA_PROGRAM_INFO) ?: intent.getParcelableExtra(EXTRA_PROGRAM_INFO)
         // The intent fallback casts to a non-null Origin, so a launch without "program_origin" and
         // without saved state throws here.
-        origin = savedInstanceState?.getSerializable("program_origin") as Origin?
-                ?: intent.getSerializableExtra("program_origin") as Origin
+        origin = savedInstanceState?.getSerializable(EXTRA_PROGRAM_ORIGIN) as Origin?
+                ?: intent.getSerializableExtra(EXTRA_PROGRAM_ORIGIN) as Origin
+        // Progress has no counterpart in the intent, so a first creation starts without any.
+        selectedDocument = savedInstanceState?.getParcelable(STATE_SELECTED_DOCUMENT)
+        reloadOnResult = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RESULT) ?: false
         // Without a list, the view model gets neither the list nor the origin, and no fragment is
         // added here.
         if (subscriptionItems != null) {
@@ -133,6 +141,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        subscriptionItems?.let {
+            outState.putParcelableArrayList(EXTRA_PROGRAM_LIST, ArrayList(it))
+        }
+        outState.putParcelable(EXTRA_PROGRAM_INFO, subscriptionItem)
+        outState.putSerializable(EXTRA_PROGRAM_ORIGIN, origin)
+        outState.putParcelable(STATE_SELECTED_DOCUMENT, selectedDocument)
+        outState.putBoolean(STATE_RELOAD_ON_RESULT, shouldReloadOnResult())
+    }
+
+    // Runs after onStart, when the restored fragments are in place, and before any pending
+    // activity result, so a newer document choice still replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A retained instance means a configuration change: the view model survived it and still
+        // holds the chosen document.
+        if (lastNonConfigurationInstance == null) {
+            selectedDocument?.let {
+                viewModel.changeSelectedDocType(it)
+            }
+        }
+    }
+
+    // The view model only knows about changes made since it was created; the field covers those
+    // made before the activity was recreated with a new view model.
+    private fun shouldReloadOnResult(): Boolean = viewModel.invalidateDataOnResult || reloadOnResult
+
     private fun hideKeyboard() {
         viewModel.keyboardEvent.observe(
             this,
@@ -194,8 +230,9 @@
         }
         // The result is set before super.onBackPressed, because super may finish the activity and
         // the result must already be in place.
-        if (viewModel.invalidateDataOnResult) {
-            // Result code 1 tells the caller to reload its data
+        if (shouldReloadOnResult()) {
+            // Result code 1 tells the caller to reload its data, also when the reason for it dates
+            // from before a recreation
             setResult(1)
         } else {
             setResult(Activity.RESULT_CANCELED)
@@ -215,13 +252,25 @@
             // or its "program_doc_type_selected" extra is missing.
             resultCode == Activity.RESULT_OK -> when (requestCode) {
                 // Document type chosen by the user
-                154 ->
-                    viewModel.changeSelectedDocType(data?.getParcelableExtra<LoyaltyDocument>("program_doc_type_selected")!!)
+                154 -> {
+                    val document = data?.getParcelableExtra<LoyaltyDocument>("program_doc_type_selected")!!
+                    selectedDocument = document
+                    viewModel.changeSelectedDocType(document)
+                }
             }
         }
     }
 
     companion object {
+        // Used both as intent extras and as saved state keys.
+        private const val EXTRA_PROGRAM_LIST = "program_list"
+        private const val EXTRA_PROGRAM_INFO = "program_info"
+        private const val EXTRA_PROGRAM_ORIGIN = "program_origin"
+
+        // Used in saved state only.
+        private const val STATE_SELECTED_DOCUMENT = "selected_document"
+        private const val STATE_RELOAD_ON_RESULT = "reload_on_result"
+
         @JvmStatic
         fun getIntent(
             sourceActivity: Activity,
@@ -229,17 +278,7 @@
             items: List<ProgramSubscriptionResult>,
             origin: Origin
         ): Intent {
-            val intent = Intent(sourceActivity, SubscriptionsActivity::class.java)
-            intent.putExtra("program_origin", origin)
-            // The cast requires items to be a java.util.ArrayList at runtime; any other List
-            // implementation throws ClassCastException here.
-            intent.putParcelableArrayListExtra("program_list", items as ArrayList<ProgramSubscriptionResult>)
-            if (isPush) {
-                // With isPush, the activity starts as the root of a fresh task, and any existing
-                // task is cleared.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            return intent
+            return buildIntent(sourceActivity, isPush, items, null, origin)
         }
 
         /**
@@ -255,11 +294,28 @@
             item: ProgramSubscriptionResult,
             origin: Origin
         ): Intent {
+            return buildIntent(sourceActivity, isPush, items, item, origin)
+        }
+
+        // Single writer of the launch extras. Without an item, "program_info" is left out.
+        private fun buildIntent(
+            sourceActivity: Activity,
+            isPush: Boolean,
+            items: List<ProgramSubscriptionResult>,
+            item: ProgramSubscriptionResult?,
+            origin: Origin
+        ): Intent {
             val intent = Intent(sourceActivity, SubscriptionsActivity::class.java)
-            intent.putExtra("program_info", item)
-            intent.putExtra("program_origin", origin)
-            intent.putParcelableArrayListExtra("program_list", items as ArrayList<ProgramSubscriptionResult>)
+            if (item != null) {
+                intent.putExtra(EXTRA_PROGRAM_INFO, item)
+            }
+            intent.putExtra(EXTRA_PROGRAM_ORIGIN, origin)
+            // The cast requires items to be a java.util.ArrayList at runtime; any other List
+            // implementation throws ClassCastException here.
+            intent.putParcelableArrayListExtra(EXTRA_PROGRAM_LIST, items as ArrayList<ProgramSubscriptionResult>)
             if (isPush) {
+                // With isPush, the activity starts as the root of a fresh task, and any existing
+                // task is cleared.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
             return intent
